Widgets that are not printable still get a view, placed on the hidden layer, but only the widget itself is hidden. Everything translated beneath it is laid out on its own flag: the children and the cells a subclass translates itself. A printable text inside a non-printable container therefore lands on layer 50 and prints, although its container is meant to stay off paper. Hiding a widget should hide all the content exported beneath it, to any depth. Printable widgets outside a hidden one should keep layer 50, and bounds, style and keys should stay as they are.

Today export reads the node once, asks the subclass for a view, and lets exportCommon set bounds, style, layer and key. exportSpecial and exportChildren run after that. The layer is chosen from the widget alone: widget.isPrintable() gives 50, anything else gives INotePrintHelper.HIDDEN_LAYER. Every child goes back through getExporter().translate, which picks a node exporter and calls its export, so the child's layer is again decided only by the child's own flag. Nothing tells a child that its parent is hidden. A non-printable container around printable content leaves its frame off the page, but its content is still printed.

The obvious fix would be to pass a hidden flag down. The recursion does not go through this class directly, though. It goes through translate on the exporter, and the exporter keeps its node exporters in a map and reuses them. It calls setNode and export on an instance it probably already used for an ancestor, which is also why export copies node into a local first. An instance field meaning "inside a hidden widget" would therefore be overwritten by the nested exports. Widening translate is not something this class can do alone, and the grid subclass calls translate(cell) itself, so a parameter on exportChildren would not reach the grid cells either.

What does reach every nested export is export itself, because every node exporter extends this class and runs it. So I keep a count of enclosing non-printable widgets that is shared across instances. While a non-printable widget's exportSpecial and exportChildren run, the count is raised. Any export that starts while it is above zero puts its view on the hidden layer. Raising it around exportSpecial as well as exportChildren matters: that is where the grid translates its cells, and those cells lie inside the grid just as children do.

The count must not be a plain static int. Two prints running on different threads would then hide each other's widgets, since one thread's hidden container would raise the count the other thread reads. A ThreadLocal holding a one-element int array keeps the count per thread without boxing on every change. It also keeps the exporter untouched. The decrement sits in a finally block. If a child's exporter throws, the count then falls back to where it was, and a later export on the same thread, for example the next document, does not start out hidden.

I only raise the count when the widget itself is not printable, not when it is merely inside a hidden one. The count is already above zero in that case, so raising it again would change nothing. Deciding the layer still reads the widget's own flag first. exportCommon gets the "inside hidden" state as an argument read at the start of export, before this widget raises the count. A non-printable widget at the top level therefore takes the hidden layer through its own flag, as it does today, and not through a count it raised itself. exportCommon stays private static and takes no instance state, so the new argument keeps it that way.

Take a non-printable container with a printable text child and a printable container beside it at the same level. Today the hidden container gets HIDDEN_LAYER, the text gets 50 and the sibling gets 50. With the count, the hidden container still gets HIDDEN_LAYER from its own flag. The count is 1 while the text is exported, so the text gets HIDDEN_LAYER too. The count is back to 0 when the sibling is exported, so the sibling keeps 50. A second case is a printable container holding a non-printable group that holds a printable label. Today that gives 50, HIDDEN_LAYER and 50. Now it gives 50, HIDDEN_LAYER and HIDDEN_LAYER: the group raises the count and the label reads it.

The hidden widgets still get their views, their bounds, their style and, for BasicPainter views, their keys, because only the layer expression changes. Callers of export see the same painter tree they see today. The only difference is the layer on views that sit under a non-printable widget. The grid's later setPainterBounds and setPainterLocation calls on the view and its cells read bounds, not the layer, so they are unaffected. Views that a subclass builds directly, without going through translate, are not touched by this. The page background is probably such a view, and its layer is whatever the subclass sets. Whether any of those should follow the hidden state still has to be checked per subclass.

Several comments have to follow. The file header describes the export steps and should say that a non-printable widget hides what is exported beneath it. The class comment should say the same. The note on export about reading the node once should also explain why the hidden state lives per thread and not on the instance. The layer comment in exportCommon should describe the added condition, and the comment in exportChildren should say that a child inside a hidden widget lands on the hidden layer. The small helpers that read, raise and lower the count go next to toPoint as private statics. No subclass needs a new hook, and the abstract methods keep their signatures.

A test should pin down the three-level case: a non-printable container holding a container holding a text. All three views should carry INotePrintHelper.HIDDEN_LAYER. A printable sibling exported after the hidden container should carry 50, which shows the count is restored. Grid cells inside a non-printable grid should be hidden as well, since they are translated from exportSpecial. A child exporter that throws should leave the next export on that thread at layer 50. A fully printable tree should come out exactly as before.

I considered hiding the children by walking the finished painter tree and resetting layers afterwards. IPainter here is only ever used through setters, addPainter and the bounds getters, and reading back its children or layer is not something this class relies on. Walking down inside the same export that creates the views keeps the rule in one place, and it needs nothing from the painter interface beyond setLayer, which is already called.

@@ -3,7 +3,8 @@
  * converted to print points, style, layer and key, lets the subclass add its own settings, and
  * then has the shared exporter translate each child and attaches every non-null result. Exporter
  * and node must be set before export is called. Subclasses supply the view type and the
- * type-specific settings.
+ * type-specific settings. A widget that is not printable hides everything translated while it is
+ * being exported, its children and the views its subclass translates itself, to any depth.
  */
 package com.dornemex.bos.ctrl.reportone.r1.print.engine.exporter;
 
@@ -21,9 +22,20 @@
 /**
  * Turns one executed widget into a painter: the view is created, given the common properties
  * (bounds in print points relative to the parent, style, key, layer), the special ones, and then
- * the views of the widget's children.
+ * the views of the widget's children. Views exported inside a widget that is not printable go on
+ * the hidden layer with it.
  */
 public abstract class AR1PNode_W2V {
+    /**
+     * How many widgets that are not printable enclose the one being exported on this thread.
+     * Views created while it is above zero go on the hidden layer whatever their own widget says.
+     */
+    private static final ThreadLocal<int[]> HIDDEN_DEPTH = new ThreadLocal<int[]>() {
+        protected int[] initialValue() {
+            return new int[1];
+        }
+    };
+
     private R1PrintW2VExporter exporter;
     private IPrintWidget node;
 
@@ -39,25 +51,41 @@
         this.node = node;
     }
 
-    /** The node is read once: exporting the children reuses this instance for their widgets. */
+    /**
+     * The node is read once: exporting the children reuses this instance for their widgets, so
+     * whether the widget sits inside a hidden one is kept per thread and not on the instance.
+     */
     public IPainter export() {
         IPrintWidget widget = node;
         IPainter view = createViewt(widget);
-        exportCommon(widget, view);
-        exportSpecial(widget, view);
-        exportChildren(widget, view);
+        exportCommon(widget, view, isInsideHidden());
+        // A widget that is not printable hides whatever is translated while it is being
+        // exported: the children and any view the subclass translates itself.
+        boolean hides = !widget.isPrintable();
+        if (hides) {
+            enterHidden();
+        }
+        try {
+            exportSpecial(widget, view);
+            exportChildren(widget, view);
+        } finally {
+            if (hides) {
+                leaveHidden();
+            }
+        }
         return view;
     }
 
-    private static void exportCommon(IPrintWidget widget, IPainter view) {
+    private static void exportCommon(IPrintWidget widget, IPainter view, boolean insideHidden) {
         // A widget without a rectangle gets an empty one, so its view sits at 0,0 with zero size
         // instead of failing.
         Rectangle r = widget.getRectangle() == null ? new Rectangle() : widget.getRectangle();
         view.setPainterBounds(toPoint(r.x), toPoint(r.y), toPoint(r.width), toPoint(r.height));
         view.setStyle(StyleAccess.getStyle(widget));
         // Printable widgets go on layer 50 and all others on INotePrintHelper.HIDDEN_LAYER, so
-        // they still get a view.
-        view.setLayer(widget.isPrintable() ? 50 : INotePrintHelper.HIDDEN_LAYER);
+        // they still get a view. A widget inside one that is not printable goes on the hidden
+        // layer too, whatever its own flag says, so a hidden container does not print its content.
+        view.setLayer(widget.isPrintable() && !insideHidden ? 50 : INotePrintHelper.HIDDEN_LAYER);
         // Only BasicPainter views take a key, here the widget id.
         if (view instanceof BasicPainter) {
             ((BasicPainter) view).setPainterKey(widget.getId());
@@ -71,11 +99,24 @@
         return (float) KDPrinterUtils.lomToPrintPoint(lom);
     }
 
+    private static boolean isInsideHidden() {
+        return HIDDEN_DEPTH.get()[0] > 0;
+    }
+
+    private static void enterHidden() {
+        HIDDEN_DEPTH.get()[0]++;
+    }
+
+    private static void leaveHidden() {
+        HIDDEN_DEPTH.get()[0]--;
+    }
+
     protected void exportChildren(IPrintWidget widget, IPainter view) {
         if (widget instanceof IPrintWidgetContainer && ((IPrintWidgetContainer) widget).hasChildren()) {
             for (Iterator it = ((IPrintWidgetContainer) widget).getChildren().iterator(); it.hasNext();) {
                 // Each child goes back through the exporter, so it gets the node exporter for its
                 // own type. A null result means no exporter is mapped, and that child is dropped.
+                // Inside a widget that is not printable the child lands on the hidden layer too.
                 IPainter child = getExporter().translate((IPrintWidget) it.next());
                 if (child != null) {
                     view.addPainter(child);
